When the membership server sends a reply that holds no status code, the app crashes on the UI thread instead of telling the user anything. It also crashes when code 3 asks for a sync and no sync handler has been set, and a status code it does not know vanishes without a trace. A bad reply should never bring the app down. A reply without a status code should be treated like a failed connection, including staying quiet when type is 1. The missing handler and the unknown code should leave a log entry, with no new dialog.

The result handling in onPostExecute deals with one failure only: the literal "connection-error" reply, which shows an alert unless type is 1. Everything else goes to ServerInfoParse.parseServerInfo, and the map that comes back is trusted completely. The code takes resultMap.keySet().iterator().next() straight away, and the comment above it already admits that an empty map makes next() throw NoSuchElementException. That exception is raised on the UI thread with nothing around it, so a garbled server reply takes the whole app down.

How often the parser returns an empty map I still have to check, but it has no declared exception the caller must handle, so probably it signals a malformed body through its return value. An error page from a proxy or a truncated body would be a likely trigger. I treat a null map the same way, because keySet() on it fails just as hard and means the same thing here: there is no status code to act on.

For the user, an unreadable reply and an unreachable server amount to the same event: the check did not work. So I reuse the existing alert text, pub_alert_server_unable_to_connect, rather than ask for a new string that would need translations outside this class. The alert moves into a small private method, showServerAlert, which holds the type test too. That matters because type 1 is the quiet mode; if the second caller forgot the test, a quiet check would start popping up dialogs on bad replies.

I considered wrapping the whole branch in a try with a broad catch. It would stop the crash, but it would also swallow faults from the dialog code and from the sync handler, and blame the server for them. An explicit check before the first key is read names the one condition I mean, and the early return keeps the status code chain at its present depth.

The code 3 path has its own gap. With type 0 it calls syncTask.sync() directly, and the field is only filled by setSyncTask, so a caller that forgets it gets a NullPointerException, and only on the day the server answers 3. That is a programming mistake rather than a server fault, so telling the user that the server cannot be reached would be wrong. I log an error and skip the sync. Rejecting the missing handler before execution would be stricter, but it would break a caller that passes type 0 without a handler and never receives code 3. MyOwnDialog also takes a SyncTaskHandler, so the interface itself stays untouched.

The chain of codes ends after its last dialog branch with no else. If the server sends "7", nothing happens and nothing records it. I add a final else that logs a warning with the code. I do not show a dialog there, because a code may be deliberately silent on the server side, and a new popup would change what users see today. For the missing status code I log the length of the reply and not its text, since the body could carry details that do not belong in a log outside debug mode.

Take an empty map with type 0. At present next() throws and the app dies; afterwards the error is logged, the server alert appears and the method returns. With type 1 the same map crashes today as well, and afterwards only the log entry remains. For a map of "3" to some message, type 0 and no handler, the present call throws, while the new lines log and carry on; with a handler set, sync() runs once as it does now.

A test should pin down the empty map for types 0 and 1, code 3 with and without a handler, and an unknown code that opens no dialog. The "connection-error" reply deserves a check for both modes too, as its alert now goes through the shared method. The class comment and the description of type have to follow, since both describe the alert as belonging to connection errors alone.

@@ -4,8 +4,10 @@
  * joins the membership base URL with the server_info_url resource and keeps the raw reply in
  * response for onPostExecute. A "connection-error" reply shows an alert unless type is 1;
  * otherwise ServerInfoParse turns the reply into a map whose first key is read as a status code
- * and its value as a message. Codes 0, 1 and 2 show different dialogs, and code 3 calls the sync
- * handler when type is 0, so setSyncTask must be called before execute for that path.
+ * and its value as a message. A reply without a status code is treated like a connection error.
+ * Codes 0, 1 and 2 show different dialogs, and code 3 calls the sync handler when type is 0, so
+ * setSyncTask must be called before execute for that path; without a handler the sync is skipped
+ * and logged. Any other code is only logged.
  */
 package com.minetia.tasklabels.task;
 
@@ -37,8 +39,8 @@
 	private int lastNofitificationId;
 	private String response;
 	/**
-	 * Steers onPostExecute: 1 suppresses the connection-error alert, and only 0 lets code 3 start
-	 * a sync.
+	 * Steers onPostExecute: 1 suppresses the alert for a connection error or a reply without a
+	 * status code, and only 0 lets code 3 start a sync.
 	 */
 	private int type;
 	
@@ -89,19 +91,25 @@
 		super.onPostExecute(result);
 		// Assumes connect returned a non-null string, since equals is called on it directly.
 		if(response.equals("connection-error")){
-			if(type!=1){
-				String srver_unable_to_conn = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_alert_server_unable_to_connect");
-				MyOwnDialog.showInfoDialog3(context, R.string.tl_sys_msg, srver_unable_to_conn,R.string.pub_btn_nor_ok);
-			}
+			showServerAlert();
 		}else{
 			Map<String,String> resultMap = ServerInfoParse.parseServerInfo(context,response);
-			// Only the first key is used, so the map is expected to hold a single status code; an
-			// empty map makes next() throw NoSuchElementException.
+			if(resultMap == null || resultMap.isEmpty()){
+				// Only the length is logged, as the reply itself may hold private details.
+				Log.e(TAG,"No status code in server reply of length "+response.length());
+				showServerAlert();
+				return;
+			}
+			// Only the first key is used, so the map is expected to hold a single status code.
 			String code = resultMap.keySet().iterator().next();
 			String retVaule = resultMap.get(code);
 			if(code.equals("3")){
 				if(type == 0){
-					syncTask.sync();
+					if(syncTask != null){
+						syncTask.sync();
+					}else{
+						Log.e(TAG,"Server requested a sync but no sync handler is set");
+					}
 				}
 			}else if(code.equals("0")){
 				MyOwnDialog.showInfoDialog2(context, R.string.tl_sys_msg, retVaule, R.string.pub_btn_nor_ok,R.string.pub_btn_nor_cancel);
@@ -123,7 +131,19 @@
 					});
 		                   AlertDialog alertDialog = dialog.create();
 				alertDialog.show();
+			}else{
+				Log.w(TAG,"Unknown status code in server reply: "+code);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that the server check failed, unless type is 1.
+	 */
+	private void showServerAlert() {
+		if(type!=1){
+			String srver_unable_to_conn = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_alert_server_unable_to_connect");
+			MyOwnDialog.showInfoDialog3(context, R.string.tl_sys_msg, srver_unable_to_conn,R.string.pub_btn_nor_ok);
 		}
 	}
 
